When a screen holds several of these check boxes and the activity is recreated, for example after rotation or after the process is restored, the boxes do not come back with their own states. Every instance inflates the same inner child ids, so their saved states collide. After restore all boxes in a window can show the same value, and the tick image and listener can follow the wrong value. Each box should save and restore its own checked state, keyed by the box's own id, so that a restored filter dialog or screen shows what the user left.

Today the view has no state handling of its own. It inflates layout_common_check_box into itself, so every instance owns a CheckBox with id common_check_box_cb and an ImageView with id common_check_box_cb_img. When the window saves its hierarchy, LinearLayout's default dispatch walks into the children. The inner CheckBox has an id, so the framework stores its CompoundButton state, which includes the checked flag, in the shared SparseArray under common_check_box_cb. The outer view stores nothing useful.

That is the cause of the problem. Most screens that use this view hold more than one box: male and female, exchange and classification, the public service, product and unlimited boxes. All their inner CheckBoxes write under the same key. The write that comes last in tree order probably wins. On restore every inner CheckBox reads that one entry back.

Take two boxes in one layout, A checked and B unchecked. Under the present lines A's CheckBox writes checked=true under common_check_box_cb, then B's writes checked=false under the same key. On restore both read false. A's CheckBox flips from true to false, so its change listener hides A's tick image and calls mListener with false, although the user left it checked. Under the new lines A saves its own state with checked=true under A's id and B saves checked=false under B's id. A comes back checked with its image visible, and B stays unchecked.

The fix is to stop the children from taking part in state saving and to let the compound view save the one value that matters. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The child ids are then never written or read. I also add onSaveInstanceState and onRestoreInstanceState with a small SavedState, built on BaseSavedState, that carries the checked flag through a Parcel. Another option is to call setSaveEnabled(false) on the two children in init. That works for these two children, but any child later added to the layout could collide again. The dispatch override closes the whole subtree in one place, and the subtree is exactly what this class controls. I could also generate unique child ids at runtime, but that fights the layout and still relies on the children's formats, so I reject it.

On restore I go through setCheck, which goes through mCheckBox.setChecked. The inner change listener then runs the same way it does for any other change: it moves the tick image and notifies mListener. That matches what the framework does today when it restores the inner CheckBox, which also calls setChecked. Callers that keep filter logic in their listeners, such as keeping "unlimited" exclusive of the other choices, keep learning about the restored value. CompoundButton fires only on an actual change, as the comment on setCheck says. So if a caller's onCreate already set the same value, nothing fires twice.

There are edge cases. The framework saves a view's own state only when the view has an id. Boxes declared in layouts and found with findViewById have ids and gain correct restore. A box created in code without an id now saves nothing. Before, its inner CheckBox wrote under the shared key. Such boxes, probably the rows built from item data that call setCheck(item.isChecked), already take their value from their own model, so losing a collided entry loses nothing real. Enabled state stays as it is: neither the old nor the new code persists it, and callers call setEnabled again in onCreate. onRestoreInstanceState also accepts a Parcelable that is not our SavedState and hands it straight to super, so an odd state never causes a cast failure.

Apart from the new nested state class and the overrides, nothing a caller uses changes. setLabel, setCheck, setEnabled and OnCheckListener keep their signatures and behaviour. The parcel format is private to this view and lives only in the window's saved instance state, not in any stored data or server protocol. The header comment should mention the saved state so the class description stays true. The new code needs imports for Parcel, Parcelable and SparseArray.

The SavedState class writes the flag as an int, because Parcel has no boolean writer before newer API levels. It reads the flag back in the same order after the super state. The CREATOR follows the usual Parcelable.Creator shape, so the framework can rebuild the state after the process dies, not only after a configuration change.

A test should put two boxes with distinct ids in one parent. It checks one and leaves the other clear, calls saveHierarchyState into a SparseArray, flips both boxes, then calls restoreHierarchyState. It should assert that each box regains its own checked value and that the tick image visibility matches. It should also assert that the array holds no entry under common_check_box_cb. A second case should check that restoring the value a box already holds does not call the listener, while restoring a different value calls it once with that value.

@@ -1,12 +1,17 @@
 /*
  * Compound check box view. It inflates its own layout into itself and shows a tick image only
  * while the inner CheckBox is checked. Each checked change is forwarded to one optional listener,
- * and setEnabled swaps both children between active and disabled drawables.
+ * and setEnabled swaps both children between active and disabled drawables. The checked state is
+ * saved and restored per instance under this view's own id; the inflated children, which share
+ * the same ids in every instance, take no part in state saving.
  */
 package com.mm.advert.mine.money;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +28,20 @@
 		// The inflater must be set before init, which uses it.
 		this.mInflater = LayoutInflater.from(context);
 		init();
+	}
+	
+	/**
+	 * Every instance inflates the same child ids, so the children must not save their own state:
+	 * several boxes in one window would overwrite each other's entries. Only this view saves.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	
 	private CheckBox mCheckBox;
@@ -79,7 +98,57 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = mCheckBox.isChecked();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setCheck(ss.checked);
+	}
+	
 	public interface OnCheckListener{
 		public void onCheckChanged(boolean isCheck);
 	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
